The live player gives viewers no way to pause the stream while staying on the screen. Let a tap on the video pause it and another tap resume it. A viewer's pause should survive leaving and returning, and the display may sleep meanwhile.

Playback here is driven only by the activity lifecycle: it starts in onResume, pauses in onPause and stops in onDestroy. Nothing lets the viewer pause the stream and stay on the screen, for instance to read the chat in quiet. There is a mMediaController field beside the chat fragment field, but building the feature on that widget would bring in a whole set of controls and depends on how it behaves, which I would have to check. A tap on the video is the smaller step, and a @Click method suits a class that already uses AndroidAnnotations.

Toggling the player alone is not enough, because onResume calls start unconditionally. A viewer who pauses, switches to another app and comes back would find the stream running again. So I keep a boolean, mPausedByViewer, that records the viewer's choice, and onResume starts playback only when it is false. I prefer this to asking the player whether it is playing, since that answer cannot tell a viewer's pause from one made by the lifecycle.

Take a viewer who taps once, leaves and returns. At present the tap does nothing and start runs on return. With the change, the tap sets the flag to true and pauses, and the return leaves the stream paused until a second tap sets it to false and calls start. A viewer who never taps has the flag at false, so onResume starts playback at launch and on every return as it does now. The toggle also sets keep-screen-on to the opposite of the flag, so a paused stream no longer holds the display awake.

The flag lives only in the activity instance, so a recreated screen starts playing again, which seems acceptable for a live stream. On a device I still need to check that no other view lies over the video and takes the tap, and that a tap during connection is handled well; the player probably copes, as a lifecycle pause can arrive then too. A test should pin down that onResume does not call start after one tap and does after two.

@@ -2,7 +2,8 @@
  * Full-screen player for a live stream, with a chat panel and a purchase shortcut. It takes the
  * live and company models as intent extras, sets up the PLVideoTextureView with streaming options
  * and the live's play URL, and loads a chat fragment built from the same models. Playback follows
- * the lifecycle: it starts in onResume, pauses in onPause and stops in onDestroy.
+ * the lifecycle: it starts in onResume, pauses in onPause and stops in onDestroy. A tap on the
+ * video pauses or resumes it, and onResume leaves a stream paused that way alone.
  */
 package cn.gd40.industrial.ui.live;
 
@@ -42,6 +43,9 @@
 
     private MediaController mMediaController;
 
+    // True while the viewer has the stream paused by a tap on the video.
+    private boolean mPausedByViewer;
+
     @AfterViews
     public void afterViews() {
         // Light status-bar text, for the dark video area.
@@ -67,6 +71,18 @@
         PlaceOrderActivity_.intent(this).live_id(mLive.id).start();
     }
 
+    @Click(R.id.mPLVideoTextureView)
+    void togglePlayback() {
+        mPausedByViewer = !mPausedByViewer;
+        if (mPausedByViewer) {
+            mPLVideoTextureView.pause();
+        } else {
+            mPLVideoTextureView.start();
+        }
+        // The display may sleep while the viewer has the stream paused.
+        mPLVideoTextureView.setKeepScreenOn(!mPausedByViewer);
+    }
+
     private void loadChatFragment() {
         // The chat panel gets the same live and company extras this screen received.
         mLiveChatFragment = LiveChatFragment_.builder().mLive(mLive).mCompany(mCompany).build();
@@ -83,8 +99,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after the first creation, so this call starts playback at launch as
-        // well as on return.
-        mPLVideoTextureView.start();
+        // well as on return, unless the viewer has paused the stream.
+        if (!mPausedByViewer) {
+            mPLVideoTextureView.start();
+        }
     }
 
     @Override
